The screen tests only check the easy paths. Stats are checked only for a mix of wins and losses, never for a drawn game or a player who has only lost. History persistence is checked only for the linear score curve. Lost-only histories are checked only on the score curve. Tutorial step 2 is tested against one wrong tap, the five-balls step is retried only once, and no test carries the tutorial on past the five-balls goal to its end. These gaps leave regressions in counting, persistence and tutorial flow unnoticed. The suite should pin all of them down.

The stats test builds its records with playedGames, where each diff ends a game at 24 + diff against 24 - diff. It only ever passes non-zero diffs: 4 and -2, then 2 and 6. So the Deuce line is only ever checked at 0 %, and the Lost line only at 25 %. A draw, which diff 0 produces as 24 to 24, is never recorded. A run of losses with no win is never checked either. Those are exactly the cases where an off-by-one in how results are classified, or a wrong denominator, would show. With diffs 0 and 4 the expected text follows directly from the format the existing assertion already uses: "Games played : 2" and "- Won : 50 %\n- Lost : 0 %\n- Deuce : 50 %". With diffs -2 and -4 it is "Games played : 2" and "- Won : 0 %\n- Lost : 100 %\n- Deuce : 0 %".

I add these as two separate tests rather than appending them to the existing one. The file's own header says records add up across calls within one test. A further playedGames call in the first test would mix with its four games and blur the percentages. Each new test starts from an empty store, so each percentage stands on its own.

Both new stats tests also check the History button. The first test's comment says two games with one win keep it invisible, and that it becomes reachable at three wins out of four. A draw plus one win, and two losses, both stay below that. So I assert INVISIBLE before opening the stats, the same way the existing test does. I also assert that the button is not shown after the stats panel opens, which mirrors the existing isShown check on the reachable side. I leave out the "Best score" check for the lost-only case. Nothing in the present lines tells me what that line says when there is no win, and I do not want to invent an expectation.

On the History screen, historyDrawsTheChosenCurveAndKeepsTheChoice cycles through series, capture and linear score. It then checks that only the last of them, the linear score, comes back after a restart. Elo is the default, so that case is covered too. Series and capture are never reopened, so a mapping bug in how those two choices are stored or restored would go unseen. The test's own comment says the stored value for the linear score is 1; I do not know the others and do not need to. I add a test that opens the graph on the same three records, picks each of series, capture, linear score and elo in turn, and stops the activity. It then checks that a fresh activity has both graph.function and the checked radio button equal to that id, and that the reopened curve is actually drawn.

One ordering concern shapes that test. The existing test only checks a radio button after surfaceChanged has handed the view a holder. I do not know whether a check with no surface is safe, because it may try to draw through a missing holder. So each round first gives the view a bitmap-backed holder, then checks the button, and asserts the curve appears before stopping. After the restart, the reopened activity gets a fresh bitmap through surfaceChanged, and I assert the curve there too. All four curves were already shown to draw for records 4, -2 and 6 in the existing test, so drawn(bitmap, CURVE) is a sound expectation.

scoreHistoryOfLostGamesOnlyDrawsNoCurve proves that the score curve is empty for two losses. It does not rule out a simpler explanation: that nothing is drawn at all for such a history, or that the lost records were never loaded. I sharpen it in two ways. It asserts graph.size is 2, since both lost games are still records. It then clears the bitmap to transparent and switches to radioButtonElo, which must draw the curve, because elo moves with every game, lost or not.

With the records -2 and -4 stored and function set to 1, the test today ends on assertFalse(drawn). After the change it goes on, and checking the elo button both sets graph.function to the elo id and puts CURVE pixels back into the erased bitmap. The javadoc of that test says the curve is empty with "axes alone". That stays true for the score curve, but I update it to mention that the elo curve still draws these games, so the comment matches the wider check.

In the tutorial, step 2 is shown to ignore a tap on pit 6, the player's kalaha, while it waits for pit 2. The other obvious wrong target is an opponent's pit, and nothing checks that. I add a tap on pit 9 while the step is waiting. Then the same 5 s wait, then assertions that game.subStep is unchanged, that pit 9 holds what it held before, and that pit 2 still holds its 7 balls. I read pit 9's count before tapping instead of hard-coding it, because the present lines only give the count for pit 2.

The five-balls step is named for retrying until the goal is reached, yet it shows only a single retry. A step that restores the board once but leaves a flag set on the second failure would pass. I add a second wrong stroke from pit 0 after the first restore. The three balls of pit 0 sow into pits 1 to 3, so pit 0 must first drop to 0, which proves the second stroke really ran. Then pit 0 must return to 3 with the kalaha at 0. Only after that does the solving sequence 5, 3, 5, 4, 5 run, and its comment stays accurate.

I deliberately do not assert the "Please try again." legend text after the second failure. That text was on screen after the first failure. A legendShows wait could succeed at once without proving anything, and I cannot say from these lines whether the legend clears in between. The pit counts are the unambiguous evidence.

The same test stops at "Congratulations!" with five balls in kalaha 6. Nothing checks that a tutorial which has actually been played through still moves on. I add Forward to "Tutorial 6 / 6", then Forward again, idle, and isFinishing. That mirrors the ending of tutorialStepsWaitForThePitAndEnd, but here it follows a played step instead of plain button presses.

Because the five-balls test now presses Forward in two places, I introduce a small helper that presses the Forward button a given number of times. I use it for the four presses that reach step 5 and for the presses at the end. tutorialStepsWaitForThePitAndEnd keeps its own loop, since it asserts the step text after every press. The helper takes the tutorial as an argument, like text and legendShows do, and stays private and static in the file's style.

Nothing outside the test file changes. No check is loosened, every existing assertion stays, and the new ones reuse only what the file already calls: playedGames, click, idle, holder, drawn, GameDriver's tap, step and stepUntil, and the same view ids. A failure in the new stats tests would point at result classification or percentages. A failure in the reopen test would point at the stored choice for a specific curve. A failure in the tutorial additions would point at which wrong tap or which retry the tutorial mishandles.

@@ -87,6 +87,37 @@
         click(activity, R.id.buttonHistory);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityGraph.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A game ending level counts as a draw, neither won nor lost, and does not open History. */
+    @Test
+    public void statsCountALevelGameAsDeuce() {
+        // 0 ends a game at 24 to 24, a draw, and 4 at 28 to 20, a win: two games, one of each.
+        ActivityOnline activity = playedGames(0, 4);
+        // A single win is not enough for History.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonHistory).getVisibility());
+        click(activity, R.id.buttonStats);
+        String stats = ((TextView) activity.findViewById(R.id.textViewStats)).getText().toString();
+        assertTrue(stats, stats.contains("Games played : 2"));
+        // 1 won of 2 is 50 %, no loss, and the draw is the other 50 %.
+        assertTrue(stats, stats.contains("- Won : 50 %\n- Lost : 0 %\n- Deuce : 50 %"));
+        assertTrue(stats, stats.contains("Current elo : " + activity.playerSettings.elo));
+        assertFalse(activity.findViewById(R.id.buttonHistory).isShown());
+    }
+
+    /** With lost games only, the stats show no win and History stays out of reach. */
+    @Test
+    public void statsOfLostGamesOnlyShowNoWin() {
+        // -2 and -4 end games at 22 to 26 and 20 to 28: two losses.
+        ActivityOnline activity = playedGames(-2, -4);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonHistory).getVisibility());
+        click(activity, R.id.buttonStats);
+        String stats = ((TextView) activity.findViewById(R.id.textViewStats)).getText().toString();
+        assertTrue(stats, stats.contains("Games played : 2"));
+        // Both games lost: 100 % lost, nothing won or drawn.
+        assertTrue(stats, stats.contains("- Won : 0 %\n- Lost : 100 %\n- Deuce : 0 %"));
+        assertTrue(stats, stats.contains("Current elo : " + activity.playerSettings.elo));
+        assertFalse(activity.findViewById(R.id.buttonHistory).isShown());
     }
 
     /** A surface for the graph whose canvas draws into the given bitmap. */
@@ -149,7 +180,35 @@
         assertEquals(View.VISIBLE, graph.llGraphControl.getVisibility());
     }
 
-    /** The score curve leaves lost games out: with only lost games it is empty, axes alone. */
+    /** Every curve chosen is the one the graph opens on next time, not only the linear score. */
+    @Test
+    public void historyReopensOnEachChoice() {
+        playedGames(4, -2, 6);
+        for (int id : new int[]{R.id.radioButtonSeries, R.id.radioButtonCapture, R.id.radioButtonScoreLinear, R.id.radioButtonElo}) {
+            ActivityController<ActivityGraph> controller = Robolectric.buildActivity(ActivityGraph.class).setup();
+            ActivityGraph graph = controller.get();
+            Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+            // The view gets its surface before the choice, as in the test above.
+            ((GraphView) graph.findViewById(R.id.viewGraph)).surfaceChanged(holder(bitmap), 0, 800, 480);
+            bitmap.eraseColor(0);
+            ((RadioGroup) graph.findViewById(R.id.radioGroupFunction)).check(id);
+            assertTrue(drawn(bitmap, CURVE));
+            // Stopping stores the choice for the next activity.
+            controller.pause().stop().destroy();
+            graph = Robolectric.buildActivity(ActivityGraph.class).setup().get();
+            assertEquals(id, graph.function);
+            assertEquals(id, ((RadioGroup) graph.findViewById(R.id.radioGroupFunction)).getCheckedRadioButtonId());
+            // The curve reopened on is drawn, not only checked.
+            bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+            ((GraphView) graph.findViewById(R.id.viewGraph)).surfaceChanged(holder(bitmap), 0, 800, 480);
+            assertTrue(drawn(bitmap, CURVE));
+        }
+    }
+
+    /**
+     * The score curve leaves lost games out: with only lost games it is empty, axes alone. The
+     * games are still records, and the elo curve draws them.
+     */
     @Test
     public void scoreHistoryOfLostGamesOnlyDrawsNoCurve() {
         playedGames(-2, -4);
@@ -160,6 +219,12 @@
         Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
         ((GraphView) graph.findViewById(R.id.viewGraph)).surfaceChanged(holder(bitmap), 0, 800, 480);
         assertFalse(drawn(bitmap, CURVE));
+        // Both lost games are read: the empty score curve is not an empty history.
+        assertEquals(2, graph.size);
+        bitmap.eraseColor(0);
+        ((RadioGroup) graph.findViewById(R.id.radioGroupFunction)).check(R.id.radioButtonElo);
+        assertEquals(R.id.radioButtonElo, graph.function);
+        assertTrue(drawn(bitmap, CURVE));
     }
 
     @Test
@@ -223,6 +288,13 @@
         d.step(5);
         assertEquals(waiting, game.subStep);
         assertEquals(7, d.board().boxes[2]);
+        // An opponent's pit is not asked for either: nothing is played from it.
+        int opponent = d.board().boxes[9];
+        d.tap(9);
+        d.step(5);
+        assertEquals(waiting, game.subStep);
+        assertEquals(opponent, d.board().boxes[9]);
+        assertEquals(7, d.board().boxes[2]);
         d.tap(2);
         assertTrue(legendShows(d, tutorial, "Tap on your kalaha to undo."));
         assertEquals(0, d.board().boxes[2]);
@@ -258,15 +330,20 @@
         d.step(0.2f);
     }
 
+    /** Presses Forward the given number of times, from whichever step the tutorial is on. */
+    private static void forward(ActivityTutorial tutorial, int times) {
+        for (int i = 0; i < times; i++) {
+            tutorial.findViewById(R.id.buttonStepForward).performClick();
+        }
+    }
+
     @Test
     public void fiveBallsStepRetriesUntilTheGoalIsReached() {
         ActivityTutorial tutorial = tutorial();
         GameDriver d = new GameDriver(tutorial.mGlRenderer);
         d.start();
         // Four steps forward from step 1 reach step 5.
-        for (int step = 0; step < 4; step++) {
-            tutorial.findViewById(R.id.buttonStepForward).performClick();
-        }
+        forward(tutorial, 4);
         assertEquals("Tutorial 5 / 6", text(tutorial, R.id.textStep));
         assertTrue(legendShows(d, tutorial, "Try to get 5 balls in your kalaha\nbefore opponent turn."));
         d.step(3); // the legend's time, then the step waits for a stroke
@@ -275,6 +352,11 @@
         // The step puts the board back as it was, 3 balls in pit 0 and none in the kalaha, before
         // the next try.
         assertTrue(d.stepUntil(() -> d.board().boxes[0] == 3 && d.board().boxes[6] == 0));
+        // A second wrong try is put back the same way: the step can be retried as often as needed.
+        // Pit 0 empties as its 3 balls are sown, then gets them back.
+        play(d, 0);
+        assertTrue(d.stepUntil(() -> d.board().boxes[0] == 0));
+        assertTrue(d.stepUntil(() -> d.board().boxes[0] == 3 && d.board().boxes[6] == 0));
         // Each stroke of 5, 3, 5, 4, 5 is played on a settled board waiting for player A, and
         // together they bring 5 balls into kalaha 6.
         for (int pit : new int[]{5, 3, 5, 4, 5}) {
@@ -282,5 +364,12 @@
         }
         assertTrue(legendShows(d, tutorial, "Congratulations!"));
         assertEquals(5, d.board().boxes[6]);
+        // With the goal reached, Forward goes on to the last step, and past it ends the tutorial.
+        forward(tutorial, 1);
+        assertEquals("Tutorial 6 / 6", text(tutorial, R.id.textStep));
+        assertFalse(tutorial.isFinishing());
+        forward(tutorial, 1);
+        idle();
+        assertTrue(tutorial.isFinishing());
     }
 }
